Tabs can only be added at the end. A screen that gains a page at the front or in the middle has no way to give it a tab in the matching place, so tab and page indices stop lining up. Let callers say at which position a view's tab goes, whether or not a TabLayout is bound yet. Adding without a position must keep working as it does.

Today addTab takes the index from creators.size() and appends the creator, and the branch that adds a single creator's tab hands it to tabLayout.addTab without a position, so it always lands last. With views A, B and C already added, a fourth view V gets index 3 and can only be the last tab. Since a creator's index is meant to be its tab position, a page that belongs at the front has no matching place in this controller.

I add an addTab that takes a position, and let the existing one call it with creators.size(). The insertion has to happen in the creator list and not just in the layout, because the loop over creators rebuilds the tabs in list order; a tab placed only in the TabLayout would drift back or vanish on the next rebuild. With A, B and C present, addTab(V, 0) makes the list V, A, B, C and puts the tab at 0. If no TabLayout is bound, the list alone holds the order until one is. I reject taking a finished Tab from the caller, since a tab comes from tabLayout.newTab() and so needs a bound layout.

The layout side needs care, because the tab count and the creator count can differ. Tabs can be cleared while creators stay, and a layout may probably carry tabs of its own. For the last creator I therefore keep the plain tabLayout.addTab(tab), so appending behaves as it does now in either case. For any other index I cap the position at getTabCount(). With three creators and no tabs in the layout, addTab(V, 1) makes four creators, and the tab goes in at Math.min(1, 0), which is 0, instead of asking for a slot the layout lacks. In that partly filled state the visible order is only approximate, but the list is right and the next rebuild follows it. A position below 0 or above the size makes creators.add throw IndexOutOfBoundsException before anything changes, which I find clearer than silently moving the tab.

Inserting at or before the selected tab moves that tab up by one, while the pager stays on its current index. I considered moving the pager from here, but its adapter may not have the new page yet, and then it would land on the wrong content. The safer order is to insert the tab first and notify the adapter afterwards; an adapter that reports moved pages through getItemPosition lets the pager shift itself, and the page change then matches the tabs. I put that order in the method's comment, since callers need to know it. The comment on the creator list also has to change, as insertion order no longer decides the index.

Tests should pin down an insert at 0 and in the middle with a bound layout, the same inserts before binding with the order checked after it, and an insert after the tabs are cleared. They should also check that the one-argument addTab still appends, including on a layout that already holds a foreign tab, and that an out-of-range position throws and leaves the tabs alone.

@@ -29,8 +29,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * One creator per added view, kept in the order the views were added, so a creator's index is
-     * its tab position.
+     * One creator per added view, kept in tab order, so a creator's index is its tab position. Views
+     * added without a position go to the end.
      */
     private List<TabCreator> creators = new ArrayList<>();
 
@@ -64,8 +64,19 @@
 
     public void addTab(View view) {
         // Index the new creator will get, e.g. 2 when two views were already added.
-        int position = creators.size();
-        creators.add(() -> {
+        addTab(view, creators.size());
+    }
+
+    /**
+     * Inserts the view's tab at the given position, from 0 up to the number of views added so far;
+     * later tabs move up by one. The pager is left on its current index, so when a page is inserted
+     * too, call this before notifying the pager's adapter, which should report moved pages through
+     * getItemPosition.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void addTab(View view, int position) {
+        creators.add(position, () -> {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(view);
             return tab;
@@ -94,7 +105,15 @@
             for (TabCreator creator : creators)
                 tabLayout.addTab(creator.onCreateTab());
 
-        } else tabLayout.addTab(creators.get(position).onCreateTab());
+        } else {
+            TabLayout.Tab tab = creators.get(position).onCreateTab();
+            // The last creator's tab always goes to the end of the layout. Any other position is
+            // capped, because the layout holds fewer tabs than creators after clearTabs.
+            if (position == creators.size() - 1)
+                tabLayout.addTab(tab);
+            else
+                tabLayout.addTab(tab, Math.min(position, tabLayout.getTabCount()));
+        }
     }
 
     @Override
